The record list mixes up its rows and page number when something happens while a list request is still running. Changing a filter then can leave rows of the old filter among the new ones. Tapping a row still on screen during a reload can crash. Overlapping or failed pages can make load-more skip a page or fetch one twice.

Rows shown must always belong to the latest filters and open the matching record, and load-more must continue from the last page actually loaded, starting with page 1 if that one failed. Ignoring a load-more made during a running request is fine.

The trouble starts in getListInfoFromNet, which changes the screen's state when a request is sent instead of when it is answered. With isUp true it sets pageIndex to 1 and clears lzzfList at once. With isUp false it raises pageIndex at once. Then showGetLZZFList tries to repair the state afterwards by stepping pageIndex back on an empty or failed page. That works only if exactly one request is outstanding, and nothing in the method makes sure of that.

The answer handler also has no idea which request it is serving. It looks at getRespResult, appends whatever getJson holds to lzzfList, and consults the shared pageIndex, which by then may describe a different request. The GetLZZFList call passes etype, roadId, sTime, eTime and status, but showGetLZZFList does not compare an answer with any of them.

Take a concrete case. Page 1 has given 30 rows, so pageIndex is 1. A load-more raises it to 2 and sends the request. Before the answer comes, a filter changes: pageIndex goes back to 1, the 30 rows are cleared, and page 1 is requested with the new filter. Now the old answer arrives with 30 rows and is appended to the empty list. Then the new answer arrives with 12 rows and is appended too. The list holds 42 rows, of which 30 belong to a filter that is no longer selected.

The early clear has a second effect. The comment beside it says that the adapter keeps showing the old rows until the answer arrives, and the field comment says that the click handler indexes lzzfList by the tapped position. So during a reload the screen offers rows that the list no longer has. A tap at position 5 asks an empty ArrayList for element 5 and gets an IndexOutOfBoundsException. Whether the loading indicator blocks such taps still has to be checked, but the data should not depend on an overlay for its correctness.

The page arithmetic breaks in a similar way. From pageIndex 1, two quick load-more calls raise it to 2 and then 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the rows of page 3 are appended. The next load-more asks for page 3 again. Page 2 is never loaded and page 3 appears twice.

There is also a gap without any overlap. If page 1 fails, pageIndex stays at 1, because the step back applies only above 1. The next load-more then asks for page 2, although the list is empty and the first page was never received. The counter claims a page that is not there.

My approach is to let pageIndex mean one thing only: the last page that has been loaded, with 0 for none. A separate field, requestedPage, holds the page that is being asked for, and is 0 when nothing is running. getListInfoFromNet no longer touches the rows or pageIndex. Both change in showGetLZZFList, when it is known what the answer brought.

To be sure which request an answer belongs to, I allow one list request at a time. If a reload is asked for while one is running, I only remember that in reloadPending. When the running request answers, its rows are dropped and page 1 is requested. Because the filter fields are read when the request is sent, that reload uses whatever the filters are by then, and several changes in a row collapse into a single reload.

The alternative is to send every request straight away and mark each with a number, accepting only the newest answer. That would avoid waiting for the outdated answer, but the number has to travel through GetLZZFList and come back with showGetLZZFList, so the presenter and its contract would have to change too. Counting outstanding answers and keeping the last one stays inside this class, but it assumes that answers arrive in the order they were sent, which I would not rely on. Waiting costs some time after a filter change, and in return it is correct for any order.

A load-more during a running request is simply ignored. If the running request is a reload, the next page is not yet defined, and if it is another load-more, the user already has one on its way. Queuing it would bring little and would need another state. The loading indicator is already up at that moment, so the method returns before calling showLoading a second time. In the handler hiddenLoading still comes first, and a pending reload shows the indicator again through the normal path.

For a first page the handler clears lzzfList and sets pageIndex to 0 before looking at the result. That keeps today's outcome of a failed reload: the rows go and the empty-state image appears, rather than rows of an earlier filter staying under a new one. On success pageIndex becomes 1 even when the page has no rows. A later page moves pageIndex only when it has rows, so an empty or failed page 3 leaves it at 2 and page 3 is asked for again next time. The visibility of ivZanwu on success stays as it is, since that is a different question.

Running the first example through the new lines: the load-more sets requestedPage to 2 and the 30 rows stay. The filter change sets reloadPending to true and sends nothing. The old answer arrives, is dropped, and page 1 is requested. The 12 rows then replace the 30 and pageIndex is 1. In the second example the second load-more is ignored, the failure of page 2 leaves pageIndex at 1, and the next load-more asks for page 2. After a failed first page, pageIndex is 0 and load-more asks for page 1.

The one new dependency is that every request must lead to a call of showGetLZZFList, because requestedPage is released only there. The present comment says that a failure reported by the presenter takes the else branch, so this probably holds, but it is worth checking in the presenter that no error path ends silently. Otherwise later reloads would wait forever. I set requestedPage before calling the presenter, so an answer delivered synchronously is handled correctly as well. The generated view binding and the injector refer to this activity, and nothing they use changes, since the new fields and the helper method are private.

A test with a fake presenter that holds its answers back should pin this down. It should check that a reload during a load-more sends nothing until the answer, then asks for page 1 with the newest filters and ends with only those rows. It should check that lzzfList keeps its rows until a reload is answered, that two quick load-more calls send one request, and that a failed or empty page is asked for again. A failed first page followed by load-more must ask for page 1. The comments that describe the early clear and the step back become false, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * LuzhengImgInfoActivity for a tapped row. The list is narrowed by the selected status tab, a type
  * picked in a dialog, and a road and time range that arrive over EventBus, plus ids read from
  * stored preferences. Every filter change calls getListInfoFromNet(true), which restarts at page
- * 1. Load-more calls it with false to ask for the next page. Answers come back in showGetLZZFList,
- * which appends rows, steps pageIndex back on empty or failed pages and pushes lzzfList into the
- * adapter.
+ * 1. Load-more calls it with false to ask for the next page. Only one list request runs at a time:
+ * a reload asked for meanwhile starts once the running request answers, and that answer is dropped.
+ * Answers come back in showGetLZZFList, which replaces or appends rows, moves pageIndex to the page
+ * just loaded and pushes lzzfList into the adapter.
  */
 package cn.zenmerex.gck.module4luzheng;
 
@@ -70,11 +71,21 @@
      */
     private String status = "0";
     /**
-     * One-based page number sent with each request. It is reset to 1 on a refresh, raised by one
-     * on load-more, and lowered again when that page comes back empty or fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page loaded into lzzfList, or 0 when none is. It changes only
+     * when an answer arrives, so an empty or failed later page leaves it as it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 30;
+    /**
+     * Page number of the list request that is running, or 0 when none is. It tells
+     * showGetLZZFList which page an answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a list request was running. The answer of that
+     * request is then outdated: it is dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
 
 
     //===========================别人调用此界面的tag===================================
@@ -106,7 +117,8 @@
     private LZZFListAdapter lzzfListAdapter;
     /**
      * Holds the rows of all pages loaded so far. The adapter and the row click handler both read
-     * it, and the click handler indexes it by the tapped position.
+     * it, and the click handler indexes it by the tapped position. It must therefore match the
+     * rows on screen, so it is changed only in showGetLZZFList, right before the adapter is.
      */
     List<GetLZZFListInfo.JsonBean> lzzfList = new ArrayList<>();
 
@@ -167,7 +179,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh clears the list and reloads page 1 with the current filters.
+                // Pull-to-refresh reloads page 1 with the current filters. The rows stay until
+                // the answer arrives.
                 refreshlayout.finishRefresh(500);
                 getListInfoFromNet(true);
             }
@@ -285,22 +298,30 @@
     }
 
     /**
-     * With isUp true the list is cleared and page 1 is requested. With false the next page is
-     * requested. Example: after two pages pageIndex is 2, load-more asks for 3, and an empty
-     * answer steps it back to 2.
+     * With isUp true page 1 is requested, with false the page after pageIndex. Example: after two
+     * pages pageIndex is 2, load-more asks for 3, and an empty answer leaves it at 2.
+     * While a request is running nothing is sent: a reload is remembered until the answer
+     * arrives, and a load-more is ignored.
      */
     private void getListInfoFromNet(boolean isUp) {
+        if (requestedPage > 0) {
+            if (isUp) {
+                reloadPending = true;
+            }
+            return;
+        }
         showLoading();
-        if (isUp){
-            pageIndex = 1;
-            // Rows are cleared before the request. The adapter still shows the old rows until the
-            // answer arrives and replaceAll runs.
-            lzzfList.clear();
-        }else {
-            pageIndex ++;
-        }
-        getPresenter().GetLZZFList(ccode, userid, cutype, etype, roadId, sTime, eTime, status, pageIndex, pageSize);
-
+        requestPage(isUp ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for one page with the filters as they are now. Rows and pageIndex
+     * stay untouched until the answer arrives.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the answer always finds its page number.
+        requestedPage = page;
+        getPresenter().GetLZZFList(ccode, userid, cutype, etype, roadId, sTime, eTime, status, page, pageSize);
     }
 
     @Override
@@ -311,21 +332,32 @@
     @Override
     public void showGetLZZFList(GetLZZFListInfo getLZZFListInfo) {
         hiddenLoading();
+        int page = requestedPage;
+        requestedPage = 0;
+        // The filters changed or a refresh was asked for while this request was running, so its
+        // rows are outdated. They are dropped and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getListInfoFromNet(true);
+            return;
+        }
+        // The first page replaces all rows. If it failed, no page is loaded and the next
+        // load-more asks for page 1 again.
+        if (page == 1) {
+            lzzfList.clear();
+            pageIndex = 0;
+        }
         // A RespResult of 1 counts as success. Any other value, including a failure reported by
-        // the presenter, takes the else branch.
+        // the presenter, takes the else branch, which leaves pageIndex alone.
         if (getLZZFListInfo.getRespResult() == 1) {
             ivZanwu.setVisibility(View.INVISIBLE);
             lzzfList.addAll(getLZZFListInfo.getJson());
-            // An empty page past the first undoes the increment, so the next load-more asks for
-            // the same page again.
-            if (getLZZFListInfo.getJson().isEmpty() && pageIndex > 1) {
-                pageIndex--;
+            // An empty page past the first does not count as loaded, so the next load-more asks
+            // for the same page again.
+            if (page == 1 || !getLZZFListInfo.getJson().isEmpty()) {
+                pageIndex = page;
             }
         } else {
-            // A failed load-more also steps the page back, so that page can be retried.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             // The empty-state image appears only when no rows are held at all. On success it is
             // hidden even if page 1 had no rows.
             if (lzzfList.size() < 1) {
